In the Organizations creator, every parcel field id is a bare number repeated across the read and write paths: once to recognise the field, once to record it as present, once to test for it and once to write it. Nothing ties those copies together, and the numbering has gaps, so one mistyped digit would silently drop or mislabel a field. Each id should be stated once and carry a readable name, and a field's presence should not be able to disagree with what was decoded or written. The parcel layout, the decoded results and the existing entry points must stay exactly as they are.

The creator does two mirrored jobs. The reader loops over field headers, switches on the field id, decodes the value into a local and adds the same id to `indicatorSet`. The writer asks `setFields` whether an id is recorded and, if so, writes the matching member under that id. For every field the same small number therefore appears four times: in the case label, in the `add` call, in the `contains` test and in the write call.

None of those four copies is checked against the others. The numbers are also not a plain run. They go from 2 to 16 with 7 and 13 unused, so location is 8 rather than 7 and symbol is 14 rather than 13. A comment beside the metadata case already warns that ids cannot be copied from the neighbouring creators. That tells me the layout is easy to get wrong by hand, and a comment is the only protection it has today.

The failure would be quiet. Suppose the symbol case kept its label of 14 but recorded 12, a slip that is easy to make when one case is copied from the one above. A parcel holding only the symbol "ABC" would decode the string properly, yet the set would hold 12 and not 14. Writing that object again, `contains(14)` is false and the symbol is lost, while `contains(12)` is true and a null start date is handed to the parcel writer. Nothing throws at any point. The present lines do not contain this slip, but nothing in their structure prevents it either.

The first step is to give each id a name in one place. I add thirteen private constants at the top of the class, from `FIELD_CURRENT` at 2 to `FIELD_TYPE` at 16, with the values copied from the present case labels. They are compile-time constants, so they are legal as case labels. There is a useful side effect: if two of them were ever given the same number, the switch would have duplicate labels and the class would not compile.

Naming alone still leaves four mentions per field, and a wrong name can be pasted as easily as a wrong digit. So I also want to remove the mentions that carry no information. In the reader, the id to record is always the id that was just switched on. I keep it in a local, `fieldId`, and record it once after the switch, instead of having thirteen separate `add` calls. The recorded id then cannot differ from the id that selected the case.

That move needs care with unmapped ids. Today the default branch skips the field and breaks, and nothing is recorded because only the mapped cases call `add`. With a shared `add` after the switch, a break there would put 7, 13 or any future id into the set. The default branch therefore has to use `continue`, which inside a switch goes to the next pass of the enclosing while loop and steps over the shared line. I say so in the comment on that branch, because someone tidying up might otherwise change it back to a break.

The last case currently ends without a break, and its comment warns about that. Since the shared line sits after the switch, falling out of the end would still work. Even so, I give the case a break like all the others and drop the warning, which would no longer describe anything. The trap for whoever adds a case below it goes away too.

In the writer, eleven of the thirteen fields are strings that follow an identical pattern: test the id, then call `writeString` with the same id, the member and `true`. I fold that into a private helper, `writeStringIfSet`, which takes the id once and uses it for both the test and the write. The boolean and the nested metadata each occur once, with different write calls, so a helper for either would save nothing. They keep their explicit `if` and simply use the named constants.

I considered a table pairing ids with members, walked by both directions. It would reduce the mentions further, but the members are separate fields of different types and the constructor takes them positionally, so a table would need accessors or reflection for thirteen entries. That is a lot of machinery for a class whose value lies in being readable from top to bottom. I also considered an enum for the ids, but the reader switches on an int taken from the header and the set holds `Integer` values, so every use would need a conversion. Plain int constants fit both without any.

Take an ordinary parcel with current set to true under id 2 and the name "Acme" under id 10. Under the present lines the two cases run, the set becomes {2, 10}, and every other string and the metadata stay null. Under the new lines the same two cases run and the shared line records 2 and then 10, giving the same set. Writing that object back emits the boolean under 2 and the string under 10 in both versions, because the eleven other tests fail in both.

Now take a parcel with the department "Research" under id 3 and some field under id 13. Today id 13 reaches the default branch, is skipped, and the set ends as {3}. With the new lines it is still skipped, `continue` bypasses the shared `add`, and the set is again {3}. If a field appears twice, say id 10 with "A" and then "B", the later value wins and the set holds a single 10, before and after. If a read call throws, the id is recorded in neither version, since recording follows the read in both.

One small difference in evaluation is that the helper's arguments are computed before the test, so a string member is now read even when its id is not recorded. These are plain field accesses on `organizations`, so nothing a caller can observe follows from it. The order of the writes stays ascending, and the helper passes the same final `true` to `writeString`, so the parcel contents do not move.

For callers nothing changes. `Person.Organizations` builds its `CREATOR` from this class with no arguments and calls `writeToParcel(this, out, flags)`, and both keep their shape. The constants stay private because nothing outside needs them for this purpose. The model class probably uses the same numbers when it fills its own indicator set, and sharing the names there might be sensible later, but that would widen this into a change across classes.

A test should pin the format rather than the structure. I would write an organization with all thirteen ids recorded, a distinct value in every string, and read it back, checking each member and the whole set, so that any two string ids swapped in only one of the two methods show up as swapped values. A second case should decode a parcel carrying ids 7 and 13 next to a known field and assert that neither enters the set, since the `continue` is a line whose loss would alter results. A third should record only id 2 with a value of false, and confirm that an explicit false still differs from an absent flag.

@@ -21,6 +21,24 @@
   implements Parcelable.Creator<Person.Organizations>
 {
   public static final int CONTENT_DESCRIPTION = 0;
+
+  /**
+   * Field ids of the parcel layout, which are also the entries of the indicator set. They are part
+   * of the format, so they must not be renumbered. Ids 7 and 13 are unused here.
+   */
+  private static final int FIELD_CURRENT = 2;
+  private static final int FIELD_DEPARTMENT = 3;
+  private static final int FIELD_DESCRIPTION = 4;
+  private static final int FIELD_DOMAIN = 5;
+  private static final int FIELD_END_DATE = 6;
+  private static final int FIELD_LOCATION = 8;
+  private static final int FIELD_METADATA = 9;
+  private static final int FIELD_NAME = 10;
+  private static final int FIELD_PHONETIC_NAME = 11;
+  private static final int FIELD_START_DATE = 12;
+  private static final int FIELD_SYMBOL = 14;
+  private static final int FIELD_TITLE = 15;
+  private static final int FIELD_TYPE = 16;
 
   @Override
   public final Person.Organizations createFromParcel(Parcel parcel)
@@ -46,67 +64,58 @@
     while (parcel.dataPosition() < end)
     {
       int header = SafeParcelReader.readHeader(parcel);
-      switch (SafeParcelReader.getFieldId(header))
+      int fieldId = SafeParcelReader.getFieldId(header);
+      switch (fieldId)
       {
       // Unmapped ids, including 7 and 13, land here and are skipped by their declared size.
+      // This must continue, not break, to keep them out of the indicator set.
       default:
         SafeParcelReader.skipUnknownField(parcel, header);
+        continue;
+      case FIELD_CURRENT:
+        current = SafeParcelReader.readBoolean(parcel, header);
         break;
-      case 2:
-        current = SafeParcelReader.readBoolean(parcel, header);
-        indicatorSet.add(2);
+      case FIELD_DEPARTMENT:
+        department = SafeParcelReader.createString(parcel, header);
         break;
-      case 3:
-        department = SafeParcelReader.createString(parcel, header);
-        indicatorSet.add(3);
+      case FIELD_DESCRIPTION:
+        description = SafeParcelReader.createString(parcel, header);
         break;
-      case 4:
-        description = SafeParcelReader.createString(parcel, header);
-        indicatorSet.add(4);
+      case FIELD_DOMAIN:
+        domain = SafeParcelReader.createString(parcel, header);
         break;
-      case 5:
-        domain = SafeParcelReader.createString(parcel, header);
-        indicatorSet.add(5);
+      case FIELD_END_DATE:
+        endDate = SafeParcelReader.createString(parcel, header);
         break;
-      case 6:
-        endDate = SafeParcelReader.createString(parcel, header);
-        indicatorSet.add(6);
-        break;
-      case 8:
+      case FIELD_LOCATION:
         location = SafeParcelReader.createString(parcel, header);
-        indicatorSet.add(8);
         break;
       // Metadata sits at id 9 here, unlike Names (8) and Nicknames or Occupations (2), so field
       // ids cannot be copied between these creators.
-      case 9:
+      case FIELD_METADATA:
         metadata = SafeParcelReader.createParcelable(parcel, header, Mergedpeoplemetadata.CREATOR);
-        indicatorSet.add(9);
         break;
-      case 10:
+      case FIELD_NAME:
         name = SafeParcelReader.createString(parcel, header);
-        indicatorSet.add(10);
         break;
-      case 11:
+      case FIELD_PHONETIC_NAME:
         phoneticName = SafeParcelReader.createString(parcel, header);
-        indicatorSet.add(11);
         break;
-      case 12:
+      case FIELD_START_DATE:
         startDate = SafeParcelReader.createString(parcel, header);
-        indicatorSet.add(12);
         break;
-      case 14:
+      case FIELD_SYMBOL:
         symbol = SafeParcelReader.createString(parcel, header);
-        indicatorSet.add(14);
         break;
-      case 15:
+      case FIELD_TITLE:
         title = SafeParcelReader.createString(parcel, header);
-        indicatorSet.add(15);
         break;
-      // This last case has no break, so a case added below it would need one.
-      case 16:
+      case FIELD_TYPE:
         type = SafeParcelReader.createString(parcel, header);
-        indicatorSet.add(16);
+        break;
       }
+      // Only mapped ids get here, each after its value has been decoded.
+      indicatorSet.add(fieldId);
     }
     // Reaching a position other than end means a field overran this object's declared size, so
     // parsing fails.
@@ -130,32 +139,31 @@
     Set<Integer> setFields = organizations.internalIndicatorSet;
     // Example: an organization with current=true and a name has indicator set {2, 10}. Only those
     // two fields are written, and the reader returns null for the other strings and the metadata.
-    if (setFields.contains(2))
-      SafeParcelWriter.writeBoolean(parcel, 2, organizations.memberCurrent);
-    if (setFields.contains(3))
-      SafeParcelWriter.writeString(parcel, 3, organizations.memberDepartment, true);
-    if (setFields.contains(4))
-      SafeParcelWriter.writeString(parcel, 4, organizations.memberDescription, true);
-    if (setFields.contains(5))
-      SafeParcelWriter.writeString(parcel, 5, organizations.memberDomain, true);
-    if (setFields.contains(6))
-      SafeParcelWriter.writeString(parcel, 6, organizations.memberEndDate, true);
-    if (setFields.contains(8))
-      SafeParcelWriter.writeString(parcel, 8, organizations.memberLocation, true);
-    if (setFields.contains(9))
-      SafeParcelWriter.writeParcelable(parcel, 9, organizations.memberMetadata, flags, true);
-    if (setFields.contains(10))
-      SafeParcelWriter.writeString(parcel, 10, organizations.memberName, true);
-    if (setFields.contains(11))
-      SafeParcelWriter.writeString(parcel, 11, organizations.memberPhoneticName, true);
-    if (setFields.contains(12))
-      SafeParcelWriter.writeString(parcel, 12, organizations.memberStartDate, true);
-    if (setFields.contains(14))
-      SafeParcelWriter.writeString(parcel, 14, organizations.memberSymbol, true);
-    if (setFields.contains(15))
-      SafeParcelWriter.writeString(parcel, 15, organizations.memberTitle, true);
-    if (setFields.contains(16))
-      SafeParcelWriter.writeString(parcel, 16, organizations.memberType, true);
+    if (setFields.contains(FIELD_CURRENT))
+      SafeParcelWriter.writeBoolean(parcel, FIELD_CURRENT, organizations.memberCurrent);
+    writeStringIfSet(parcel, setFields, FIELD_DEPARTMENT, organizations.memberDepartment);
+    writeStringIfSet(parcel, setFields, FIELD_DESCRIPTION, organizations.memberDescription);
+    writeStringIfSet(parcel, setFields, FIELD_DOMAIN, organizations.memberDomain);
+    writeStringIfSet(parcel, setFields, FIELD_END_DATE, organizations.memberEndDate);
+    writeStringIfSet(parcel, setFields, FIELD_LOCATION, organizations.memberLocation);
+    if (setFields.contains(FIELD_METADATA))
+      SafeParcelWriter.writeParcelable(parcel, FIELD_METADATA, organizations.memberMetadata, flags, true);
+    writeStringIfSet(parcel, setFields, FIELD_NAME, organizations.memberName);
+    writeStringIfSet(parcel, setFields, FIELD_PHONETIC_NAME, organizations.memberPhoneticName);
+    writeStringIfSet(parcel, setFields, FIELD_START_DATE, organizations.memberStartDate);
+    writeStringIfSet(parcel, setFields, FIELD_SYMBOL, organizations.memberSymbol);
+    writeStringIfSet(parcel, setFields, FIELD_TITLE, organizations.memberTitle);
+    writeStringIfSet(parcel, setFields, FIELD_TYPE, organizations.memberType);
     SafeParcelWriter.finishObjectHeader(parcel, start);
   }
+
+  /**
+   * Writes a string field only if its id is in the indicator set. Taking the id once keeps the id
+   * tested and the id written the same.
+   */
+  private static void writeStringIfSet(Parcel parcel, Set<Integer> setFields, int fieldId, String value)
+  {
+    if (setFields.contains(fieldId))
+      SafeParcelWriter.writeString(parcel, fieldId, value, true);
+  }
 }
